The predator dagger starts its bleed on every hit, with no regard for what was struck. A zombie or skeleton bleeds just like a cow. The same happens when the blow has already killed the target, so the bleed procedure runs on a corpse. Players also get no hint in the tooltip that the dagger bleeds at all; it only says it is legacy content. Make the bleed skip undead targets and targets the hit has just killed, and have the tooltip say what the dagger does, including that undead are immune.

Right now the overridden `func_77644_a` calls `super.func_77644_a` first, which wears the stack. It then reads the target's position and world into locals and always hands the struck entity to `DaggerBleedProcedure.executeProcedure`. The comment above that call says so openly: the procedure runs whatever the parent returned. Nothing looks at the target's state. The only filter is the one the procedure itself might apply, and that is probably just a check that the "entity" dependency is present. So a hit on a skeleton starts a bleed. A blow that drops the target to zero health also starts one, on an entity that is already dying.

For a weapon themed around predation, undead bleeding is odd. The dagger's whole special ability is "makes things bleed", and things with no blood should shrug it off. The killing-blow case matters less for gameplay, but running a status procedure on a dead entity is wasted work. If the procedure spawns particles or sounds, it probably also creates visual noise on a body that is already despawning.

The tooltip is the other half of the gap. `func_77624_a` only appends "§7Legacy Content". A player has no way to learn that the dagger has a special effect, and once undead are excluded, no way to learn why the effect sometimes does not happen. Both new facts should appear in the tooltip, so the new rule is documented where players look.

I considered gating on `retval`, since the existing comment draws attention to it. For a plain `SwordItem`, though, the parent hit method always reports true after damaging the stack. A check on it would change nothing and would suggest a filter that does not exist. The meaningful conditions concern the target, not the return value, so I leave `retval` as the method's return and do not branch on it.

I also considered moving the checks into the procedure. The procedure is shared code elsewhere in the mod and may be used by other weapons or effects, and this change is specifically about the dagger's rules. Keeping the decision in the item is the narrower option. A small private helper on the anonymous `SwordItem` subclass, `canBleed(LivingEntity)`, keeps the condition readable and in one place. The tooltip wording and the guard then describe the same rule. The helper returns `entity.func_70089_S() && !entity.func_70662_br()`, which is alive and not undead. Both are plain methods on the entity classes the file already imports, so no new imports are needed.

The hit method keeps its shape. The super call still happens first, so the stack still takes durability on every hit, including hits on undead and killing blows. That matches how any sword behaves and should not change. Only the dependency map and the procedure call move inside an `if (canBleed(entity))`. The x, y, z and world locals stay as they are; they are harmless and untouched by this feature. The return value is still `retval`, so whatever calls this method gets exactly what it gets today. I update the comment above the call: it currently says the procedure runs regardless, and that becomes false. I also extend the comment at the top of `initElements`, which describes the tier, to mention that the dagger bleeds living targets other than undead, so a reader learns the rule without digging into the hit method.

Walking through examples: today, hitting a cow for non-lethal damage wears the dagger and calls the procedure with the cow, and it bleeds. Under the new lines, the cow is alive and not undead, so `canBleed` is true and the result is identical. Today, hitting a zombie wears the dagger and starts a bleed. Under the new lines the zombie reports undead, `canBleed` is false, the dagger still wears, and the procedure is not called. A killing blow on a pig currently still calls the procedure. Now `func_70089_S` reports the pig as not alive after the lethal damage, so the call is skipped.

There is one edge to think about: whether the target is already flagged as dead by the time `func_77644_a` runs. In vanilla the item's hit hook runs after the damage has been applied, so a lethal hit has already set health to zero and `isAlive` is false. If some other mod changes that ordering, the worst case is that a lethal hit bleeds, which is today's behaviour anyway. Entities that are undead through a mod-defined creature attribute are covered, because the undead check asks the entity rather than matching a list of types.

The tooltip gains two lines after the legacy line, in the file's existing section-sign colour style: one red line saying the dagger causes bleeding on hit, and one dark grey line saying undead are unaffected. The legacy line stays first and unchanged, so anything relying on it, such as screenshots or wiki text, still matches. A test, or a quick in-game check, should show three cases: a passive mob bleeds on a normal hit, a zombie never bleeds but the dagger's durability still drops, and a one-shot kill does not trigger the procedure. It should also confirm the tooltip shows all three lines in that order.

@@ -32,7 +32,7 @@
 	@Override
 	public void initElements() {
 		// A sword tier with 1442 uses, speed 4, bonus damage 5, harvest level 2 and enchantability
-		// 17, repaired with a single item.
+		// 17, repaired with a single item. Hits make living targets bleed, except undead ones.
 		elements.items.add(
 				() -> new SwordItem(new IItemTier() {
 					public int func_200926_a() {
@@ -64,6 +64,14 @@
 							ITooltipFlag flag) {
 						super.func_77624_a(itemstack, world, list, flag);
 						list.add(new StringTextComponent("§7Legacy Content"));
+						list.add(new StringTextComponent("§cCauses bleeding on hit"));
+						list.add(new StringTextComponent("§8Undead are unaffected"));
+					}
+
+					private boolean canBleed(LivingEntity entity) {
+						// Undead have no blood, and a target killed by the blow has nothing left to
+						// bleed.
+						return entity.func_70089_S() && !entity.func_70662_br();
 					}
 
 					@Override
@@ -75,11 +83,11 @@
 						double y = entity.func_226278_cu_();
 						double z = entity.func_226281_cx_();
 						World world = entity.field_70170_p;
-						{
+						if (canBleed(entity)) {
 							Map<String, Object> $_dependencies = new HashMap<>();
 							$_dependencies.put("entity", entity);
-							// Only the struck entity is passed on; the procedure runs whatever the
-							// parent returned.
+							// Only the struck entity is passed on; the procedure runs only for targets
+							// that are still alive and not undead, whatever the parent returned.
 							DaggerBleedProcedure.executeProcedure($_dependencies);
 						}
 						return retval;
